When a farmer's call reaches its ten-minute timeout, the bound UI is told, but all it can do is cancel. If it does nothing, the call stays open without a timeout, and the UI can't show how long is left.

Let the UI extend an open call with `keepWaiting(long extraMillis)`, which returns whether it took effect and never leaves over thirty minutes. `getCallTimeLeft()` should give the remaining milliseconds, or -1 when nothing is running, and already be right when the order status arrives. A call should have one pending timeout, the latest started. New expert rounds still get ten minutes.

The timeout on an open call is one runnable, `cancleCallRunable`, posted with a delay of `CANCEL_TIME`, which is 600000 ms. When it runs it removes any further copies of itself, then either calls `onUserTimeOut` on the registered callback or cancels the call. With a UI registered, the decision is handed over, but the binder has no way to say "give it more time". If the UI lets the moment pass, nothing in the runnable posts the timeout again, so the order stays open with no timer at all.

The second half of the gap is that nobody knows when the timeout is due. The service hands a delay to the handler and forgets it. A UI could start its own countdown from the order's stamped call time, but that would drift from the truth, because the timer is also started when an expert list arrives and stopped when an expert is chosen.

So the service needs to remember the due time itself. I want a `callDeadline` field that is written only where the runnable is posted or removed, and two small methods, `startCallTimeout` and `stopCallTimeout`, through which every such place goes. If even one place still called `handler.removeCallbacks(cancleCallRunable)` directly, the field would claim a timeout that no longer exists. That is why the cancel path, the stage change in the refresh reply, the expert list reply, the choice of an expert, the expert poll and the call reply all have to move over, even though most of them gain no new behaviour.

The clock matters. The order is stamped with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep, whereas `Handler` delays run on `uptimeMillis`, which does not. A deadline on the first clock could read zero while the handler still had minutes to go. I take the deadline from `uptimeMillis` and post with `postAtTime`, so the reported number and the real firing time come from the same value.

The obvious alternative is to pass the remaining time through `OrderStatusChangeCallback`, or to make `onUserTimeOut` return an answer. Both change an interface that the activity and the fragment for this service already work against, and an added method would stop existing implementers from compiling. Two more methods on `FarmerBinder` leave today's callers untouched, and a UI that ignores them gets the same `onUserTimeOut` as before.

For the extension I add to what is left instead of starting over. Suppose the timeout starts at uptime 1000000, so it is due at 1600000. At 1240000 there are 360000 ms left, and `keepWaiting(300000)` gives 660000, due at 1900000. Today there is no such call, and the timer fires at 1600000 whatever the farmer wants. If the timeout has already fired, the time left counts as zero, so the same call gives exactly 300000.

Repeated taps should not hold a call open for hours, so the time left after an extension is capped at thirty minutes, 1800000 ms. Asking for 3600000 with 360000 left adds only 1440000. Taking the minimum of the requested amount and the room under the cap before adding also means a huge argument such as `Long.MAX_VALUE` cannot overflow. A zero or negative amount is refused with false and leaves the running timer alone.

An extension only makes sense while the call can still be cancelled. `cancleCall` already draws that line: with no order, or a stage above 2, it just reports the current state. I put the opposite of that test in `isCallOpen` and use it in the cancel path, the extension and the time left. At stage 2 an extension is accepted; at stage 3 it returns false and `getCallTimeLeft` returns -1. The same check covers `deleteOrder`, which clears the order without removing pending runnables: the old timer may still be queued, but no time is reported for an order that is gone.

Being able to start the timer from outside opens two races that can't happen now. `chooseExpert` stops the timeout before sending its request, and an extension could come in before the reply sets stage 3. The timer would then fire on an order that already has an expert. Stopping it again beside `setStage(3)` closes that. The cancel reply has the same shape: a farmer might extend while the cancel request is on its way, so the timeout is stopped there too before the order is cleared. If either request fails, the extension stays, which is right because the call is still open.

Starting a timeout must replace a pending one. Today, when no expert has responded, the call request is sent again and a timeout is posted, and a successful reply posts another. If the first is posted at 2000000 and the reply comes at 2002000, the queue holds firings for 2600000 and 2602000; the earlier one runs and removes the other. With a single deadline, the reply moves it to 2602000. That shift is only the network round trip, and without it the reported time would not match the queue. It also means a leftover timer can't cut a newer call short.

The order of calls needs care as well. Both the call reply and the branch with several experts notify the UI before posting the timeout. A listener reading the time left inside `orderStatusChanged` would get -1 for a call about to receive ten minutes. I start the timeout first in those places, and in the branch with no experts too, so the first read gives close to 600000. If a listener cancels from inside that callback, its removal now also sticks, since nothing posts the timer after it.

I leave the expert rounds as they are. `postCatchExpert` stops the timeout while experts respond, and the list that follows starts a fresh ten minutes unless a single expert is chosen. An extension granted before that round is therefore replaced by the round's own period, which can be shorter than what was asked for. Carrying it across would need a second deadline and a rule for merging the two, and I don't think that is worth it; the comment on the binder method says so instead.

All of this assumes the binder calls and the response methods run on the main thread, as the handler does. That is probably so, given that the same fields are already shared without locking, but the request library should still be checked. I add no synchronisation, because it would protect one field and leave `nowOrder` beside it as exposed as before.

Tests should pin down the arithmetic with a controlled clock: 360000 left plus 300000 gives 660000, an oversized request lands on 1800000, and zero is refused. They should also check that an extension after `onUserTimeOut` leads to a second `onUserTimeOut`, that one made while a choice or a cancel is in flight never fires once the reply succeeds, and that reading the time left from inside `orderStatusChanged` after a new call does not return -1.

@@ -3,7 +3,7 @@
  * through numbered stages. Each network request is sent with a tag string, and its reply arrives
  * at the @Response method carrying that tag. Timing runs on one Handler through three runnables: a
  * status poll every 60 s, an expert poll 6 s after the server reports stage 2, and a 10-minute
- * timeout on an open call. The UI acts through FarmerBinder and hears back through one
+ * timeout on an open call, which the UI can extend. The UI acts through FarmerBinder and hears back through one
  * OrderStatusChangeCallback via callBack(). Network, exit and login broadcasts re-sync or cancel
  * the order.
  */
@@ -61,14 +61,27 @@
      */
     private static final long CANCEL_TIME = 10 * 60 * 1000;
     /**
-     * On timeout, a registered UI gets onUserTimeOut and decides what to do. With no UI
-     * registered, the call is cancelled directly.
+     * 30 minutes in milliseconds, the most time an open call can have left after an extension.
+     */
+    private static final long MAX_WAIT_TIME = 30 * 60 * 1000;
+    /**
+     * Reported as the time left when no timeout is running for an open call.
+     */
+    public static final long NO_TIMEOUT = -1;
+    /**
+     * The moment the pending timeout is due, or NO_TIMEOUT. It is on the uptimeMillis clock,
+     * because that is the clock Handler runs on.
+     */
+    private long callDeadline = NO_TIMEOUT;
+    /**
+     * On timeout, a registered UI gets onUserTimeOut and decides what to do, for example cancel
+     * or keep waiting. With no UI registered, the call is cancelled directly.
      */
     private Runnable cancleCallRunable = new Runnable() {
 
         @Override
         public void run() {
-            handler.removeCallbacks(cancleCallRunable);
+            stopCallTimeout();
             if (callback != null) {
                 callback.onUserTimeOut();
             } else {
@@ -161,6 +174,27 @@
          */
         public void deleteOrder() {
             ServiceFarmers.this.nowOrder = null;
+        }
+
+        /**
+         * Gives the open call more time, either before the timeout or after onUserTimeOut. The
+         * time is added to what is left, up to 30 minutes in total. A new round of experts still
+         * starts its own 10 minutes and replaces the extension.
+         *
+         * @param extraMillis extra waiting time in milliseconds, more than 0
+         * @return true if the timeout was moved, false if there is no open call or the time is
+         * not positive
+         */
+        public boolean keepWaiting(long extraMillis) {
+            return ServiceFarmers.this.keepWaiting(extraMillis);
+        }
+
+        /**
+         * @return milliseconds until the open call times out, or NO_TIMEOUT if no timeout is
+         * running
+         */
+        public long getCallTimeLeft() {
+            return callTimeLeft();
         }
     }
 
@@ -197,8 +231,8 @@
      * a stage above 2, there is nothing to cancel and the current state is reported instead.
      */
     private void cancleCall(long uid) {
-        handler.removeCallbacks(cancleCallRunable);
-        if (nowOrder == null || nowOrder.getStage() > 2) {
+        stopCallTimeout();
+        if (!isCallOpen()) {
             callBack();
         } else {
             FarmerCancelCall request = new FarmerCancelCall(uid, nowOrder.getOrderNum());
@@ -210,9 +244,51 @@
     public void resCancleCall(JSONObject jo) {
         boolean isError = dealRes(jo);
         if (!isError) {
+            // The UI may have extended the call while the cancel request was on its way.
+            stopCallTimeout();
             nowOrder = null;
             callBack();
         }
+    }
+
+    /**
+     * A call is open until an expert is chosen, which is stage 3.
+     */
+    private boolean isCallOpen() {
+        return nowOrder != null && nowOrder.getStage() <= 2;
+    }
+
+    /**
+     * Any earlier timeout is replaced, so at most one is pending and callDeadline describes it.
+     */
+    private void startCallTimeout(long delay) {
+        handler.removeCallbacks(cancleCallRunable);
+        callDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(cancleCallRunable, callDeadline);
+    }
+
+    private void stopCallTimeout() {
+        handler.removeCallbacks(cancleCallRunable);
+        callDeadline = NO_TIMEOUT;
+    }
+
+    private long callTimeLeft() {
+        if (callDeadline == NO_TIMEOUT || !isCallOpen()) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(0, callDeadline - SystemClock.uptimeMillis());
+    }
+
+    private boolean keepWaiting(long extraMillis) {
+        if (extraMillis <= 0 || !isCallOpen()) {
+            return false;
+        }
+        // With no timeout running, for example after onUserTimeOut, the extension starts from now.
+        long left = Math.max(0, callTimeLeft());
+        // The extra time is limited before it is added, so a huge value cannot overflow.
+        long extra = Math.min(extraMillis, MAX_WAIT_TIME - left);
+        startCallTimeout(left + extra);
+        return true;
     }
 
     private void refreshOrder() {
@@ -262,7 +338,7 @@
                         // timeout.
                         if (oldStage != stage) {
                             if (stage >= 3) {
-                                handler.removeCallbacks(cancleCallRunable);
+                                stopCallTimeout();
                             }
                             // Server stage 2 is kept locally as 1 until the expert list is
                             // fetched. For example, server 2 with local 1 posts the expert poll,
@@ -383,15 +459,16 @@
                         nowOrder.setAutoJumpToDetail(true);
                         chooseExpert(catchExperts.get(0).getUid());
                     } else if (catchExperts.size() == 0) {
+                        // Started before the UI is told, so it can read the time left at once.
+                        startCallTimeout(CANCEL_TIME);
                         if (callExpertOrder != null) {
                             callExpertOrder.request(getApplication(), "callExpert", this);
                         } else {
                             callBack();
                         }
-                        handler.postDelayed(cancleCallRunable, CANCEL_TIME);
                     } else {
+                        startCallTimeout(CANCEL_TIME);
                         callBack();
-                        handler.postDelayed(cancleCallRunable, CANCEL_TIME);
                     }
                 }
             } catch (Exception e) {
@@ -404,7 +481,7 @@
      * Requires nowOrder to be non-null. Choosing stops the call timeout.
      */
     private void chooseExpert(long expertId) {
-        handler.removeCallbacks(cancleCallRunable);
+        stopCallTimeout();
         ChooseExpert chooseExpert = new ChooseExpert(expertId, nowOrder.getOrderNum());
         chooseExpert.request(getApplication(), "chooseExpert", this);
     }
@@ -414,6 +491,8 @@
         boolean isError = dealRes(jo);
         if (!isError) {
             if (nowOrder != null) {
+                // The UI may have extended the call while the choice was on its way.
+                stopCallTimeout();
                 // Stage 3 is set locally so the UI updates without waiting for the next poll.
                 nowOrder.setStage(3);
                 callBack();
@@ -483,7 +562,7 @@
      */
     private void postCatchExpert() {
         // 先取消超时处理
-        handler.removeCallbacks(cancleCallRunable);
+        stopCallTimeout();
         // 等待专家抢单
         handler.removeCallbacks(catchExpertRunnable);
         handler.postDelayed(catchExpertRunnable, 1000 * 6);
@@ -519,9 +598,10 @@
                         DiDiOrderVO.class);
                 nowOrder.setNotice(notice);
                 nowOrder.setCallElapsedTime(elapsedRealtime);
+                // Started before the UI is told, so it can read the time left at once.
+                startCallTimeout(CANCEL_TIME);
                 callBack();
                 CFApplication.self.getSoundPoolHelper().playFarmerCall();
-                handler.postDelayed(cancleCallRunable, CANCEL_TIME);
                 handler.postDelayed(refreshRunable, 60000);
             } catch (JSONException e) {
                 e.printStackTrace();
